The lifecycle tracker test repeats the same expose request and the same main looper idling inline, and its later steps check only the event count and the last event. The repetition should go, and each checkpoint should compare the full sequence of recorded events, so that a failure shows which event is extra, missing or out of order. The lifecycle scenario itself must stay the same.

The test makes the same call, trackExposeEventSafely with a lambda that submits expose, once before ON_CREATE and once after ON_START. It also repeats the main looper idling: move ends with it, and the test body spells it out again after the second request. The assertions are uneven as well. The first one compares the whole event list, but the later ones fall back to events().size and events().last(), so the reader has to combine the count of 3 and the last event with the earlier list to know what is expected.

I give the two repeated actions a name each, as private helpers next to move. One makes the expose request and the other idles the main looper, and move uses the latter too. The list that the first assertion expects becomes a local value. After the disabled start the test compares against that same value, and at the end it compares against that value plus one more MailList. The final assertion therefore covers both the count and the last event, and it also covers the order of everything before them.

It is tempting to let the request helper idle the looper itself, because the second request is followed by idling anyway. I decide against it. The first request is not followed by idling today; the looper runs only after ON_CREATE has been handled. Idling earlier would let any work posted by that request run before the owner is created, which is a different scenario. So the idling after the second request stays a separate call, and its comment stays with it. I also leave move taking one event at a time, because the single steps are easy to follow against the isEnabled switches between them.

Two example inputs show the effect on the assertions. If the disabled ON_START wrongly recorded a screen view, events() would be MailList, Expose, MailList. The present check fails by reporting 2 against 3, while the new one fails by printing both lists, so the stray MailList is visible at once. If the final list were Expose, MailList, MailList, the present final pair of checks would accept it, since the last event is MailList and the size is 3. The new comparison with MailList, Expose, MailList rejects it. For the correct sequence both forms pass.

No existing check gets weaker: equality with a two-element list implies size 2, and equality with the three-element list implies both size 3 and MailList in last position. The new form does rely on the collector keeping earlier pixels in place and appending later ones, which is probably how it works, given that the test already counts across all three starts. The comments that speak of counts need rewording to speak of the recorded events. The order of lifecycle events and the points where isEnabled changes stay exactly as they are.

@@ -49,7 +49,17 @@
      */
     private fun move(event: Lifecycle.Event) {
         owner.registry.handleLifecycleEvent(event)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Requests one Expose event for the owner. It does not idle the main looper, so the caller
+     * decides when posted work runs.
+     */
+    private fun requestExpose() {
+        tracker.trackExposeEventSafely(owner) { submitPixel(expose) }
     }
 
     @Test
@@ -57,28 +67,28 @@
         owner.registry.addObserver(tracker)
         // Two expose requests are made, one before the lifecycle is created and one after
         // ON_START, but the assertion expects a single Expose, placed after the screen view.
-        tracker.trackExposeEventSafely(owner) { submitPixel(expose) }
+        requestExpose()
         move(Lifecycle.Event.ON_CREATE)
         move(Lifecycle.Event.ON_START)
-        tracker.trackExposeEventSafely(owner) { submitPixel(expose) }
+        requestExpose()
         // Lets any work the second expose request posted to the main looper run before ON_RESUME.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         move(Lifecycle.Event.ON_RESUME)
-        assertEquals(listOf(Tracking2Event.Mail.MailList, Tracking2Event.Mail.MailList.Expose), events())
+        val firstStart = listOf(Tracking2Event.Mail.MailList, Tracking2Event.Mail.MailList.Expose)
+        assertEquals(firstStart, events())
 
         move(Lifecycle.Event.ON_PAUSE)
         move(Lifecycle.Event.ON_STOP)
         tracker.isEnabled = false
         move(Lifecycle.Event.ON_START)
-        // While disabled, a fresh start adds nothing, so the count stays at the two events from
-        // the first start.
-        assertEquals(2, events().size)
+        // While disabled, a fresh start adds nothing, so only the events from the first start
+        // are recorded.
+        assertEquals(firstStart, events())
         tracker.isEnabled = true
         move(Lifecycle.Event.ON_STOP)
         move(Lifecycle.Event.ON_START)
-        assertEquals(Tracking2Event.Mail.MailList, events().last())
-        // Once re-enabled, one stop and start cycle adds exactly one MailList screen view, making
-        // three events.
-        assertEquals(3, events().size)
+        // Once re-enabled, one stop and start cycle adds exactly one MailList screen view after
+        // the events from the first start.
+        assertEquals(firstStart + Tracking2Event.Mail.MailList, events())
     }
 }
